When the sticker package list fails to load, for example because the device is offline when the store opens, the screen hides the spinner, shows the empty notice and stays that way. Nothing ever tries again. Coming back to the screen after reconnecting does not help, and neither does tapping the notice. Only destroying and recreating the fragment's view fetches again. The store should recover on its own: a failed load should be retried when the screen is resumed and when the user taps the notice, and the notice should go away while that retry runs.

Today the fetch starts once, in onCreateView. It creates a LoadTask and executes it right after readDownloaded. LoadTask.onPostExecute always hides the spinner and clears packages. If any link in the chain is missing (no result, a result that is not ok, no body, or a null package list), it logs the message and makes the empty notice visible. That is the final state. Nothing in the fragment sets the notice back to gone or the spinner back to visible. No code path starts a second LoadTask for the same view.

The cause is that a failed fetch has no way out. onResume already handles the other thing that can change while the screen is away: a bucket finishing its download while paused. It re-reads the downloaded marks for exactly that reason. It does nothing about the list itself. The likeliest reason for a failure is no connection. The user's natural response is to fix the connection, or to leave the screen and come back, and onResume is exactly where that return lands.

Here is a concrete case. The store opens in airplane mode and fetchStickers comes back with a result that is not ok. With the present lines, packages stays empty, the spinner is gone and the notice is visible. The user turns networking on in settings and returns. onResume re-registers the receiver, re-reads the marks and notifies the adapter over an empty list, so the notice is still up. With the new lines, the failure branch also records that the load failed. On return, onResume sees that record and starts a new load: spinner visible, notice gone, a fresh LoadTask. When it succeeds, onPostExecute fills packages and hides the spinner, and the notice stays hidden. If the device is still offline, the same failure branch shows the notice again and records the failure again. The next resume retries once more.

I am putting the start of a load into one small private method and calling it from onCreateView, onResume and the notice's click listener. That keeps the three pieces of state in step: the failure flag, the spinner and the notice. The method clears the flag, shows progress, hides empty, and assigns and executes a new LoadTask into the loadTask field. onDestroyView cancels through that field, so it always cancels the newest task, whichever path started it. Setting the spinner and notice explicitly on the first load probably matches what the layout already starts with, so the first open should look the same as before.

I considered checking loadTask.getStatus() in onResume instead of keeping a flag. A finished task can also have succeeded, though, so the status alone cannot tell a failure from a good list. I would still need to inspect packages, and an empty package list is a legitimate success. A boolean set only in the failure branch says exactly "the last fetch failed". Because the shared start method resets it before the new task runs, a second resume or a second tap while the retry is in flight finds it false and starts nothing. So at most one fetch runs at a time per view.

The click on the notice uses the same guard. The notice is visible only after a failure, and starting a load hides it at once. Even so, two taps queued before the view disappears would both reach the listener. The flag check makes the second one a no-op. A tap gives an immediate retry to a user who stays on the screen and never triggers onResume, for example someone who turns networking on from the notification shade.

Several edge cases come up. A failure that finishes while the fragment is paused (the view still exists, so onPostExecute runs) sets the flag, and the very next resume retries it. That is the intended behaviour. If the view is destroyed, onDestroyView cancels the task as before. onCreateView then calls the start method, which resets the flag, so a failure left over from the old view does not cause a second fetch on the next resume. The receiver is untouched. It still only re-reads the marks and notifies the adapter. Successful loads behave exactly as now: the flag stays false, and onResume does nothing beyond what it already does.

The rest follows from this. The header comment needs a sentence saying that a failed fetch is retried on resume or on a tap of the notice. The comment in onPostExecute says the failure "shows the empty notice", which is now true only until the next try, so it needs a small correction. The new field gets a short comment explaining that it is set on failure and cleared when a load starts. Nothing visible to other classes changes. The keys in the shared arguments bundle, the open method and the screen states are not involved. StickerMarketActivity and StickersTabActivity construct the fragment exactly as before.

A test should pin down several things. A fetch that returns a result that is not ok shows the notice and no spinner. A subsequent onResume starts exactly one new fetch, shows the spinner and hides the notice. A second onResume, while that fetch is still running, starts nothing. A successful retry fills the list and leaves the notice hidden. Tapping the notice after a failure behaves like a resume, and tapping it twice in quick succession still yields one fetch. After a successful first load, resuming must not fetch again.

The change adds no new calls beyond what the file already uses: View visibility constants, setOnClickListener, and the LoadTask it already defines. The fetch language and the request to the sticker service stay the same, so the retry asks the server for exactly what the first attempt did.

@@ -2,7 +2,8 @@
  * Shows the sticker packages the sticker service offers, each marked as on the device or not, and
  * opens StickerMarketActivity on a package preview or on the free-stickers screen. A background
  * LoadTask fetches the list in the device's language, while downloaded holds the ids of the groups
- * already stored; both feed PackagesAdapter. Data passes to the next screen through
+ * already stored; both feed PackagesAdapter. A fetch that fails is tried again when the fragment
+ * resumes or when the empty notice is tapped. Data passes to the next screen through
  * MainZangiActivity's shared arguments Bundle: the package id, name and screen state go there
  * before the activity starts. While the fragment is resumed, a receiver for the bucket-ready
  * broadcast refreshes the downloaded marks.
@@ -75,6 +76,11 @@
      * Kept so that onDestroyView can cancel it.
      */
     private LoadTask loadTask;
+    /**
+     * Set when the last fetch ended without a package list; startLoad clears it, so at most one
+     * retry runs at a time.
+     */
+    private boolean loadFailed;
 
     /**
      * Registered only between onResume and onPause, after onCreateView has set adapter.
@@ -114,10 +120,30 @@
             }
         });
         // Read before the fetch starts, so rows show their status as soon as the packages arrive.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice shows only after a failure; tapping it tries again at once.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         readDownloaded();
+        startLoad();
+        return root;
+    }
+
+    /**
+     * Starts a fetch of the package list, showing the spinner and hiding the empty notice until
+     * it returns.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
         loadTask = new LoadTask();
         loadTask.execute();
-        return root;
     }
 
     /**
@@ -143,6 +169,11 @@
         // marks are re-read here.
         readDownloaded();
         adapter.notifyDataSetChanged();
+        // A fetch that failed, most likely for want of a connection, is tried again each time the
+        // screen comes back, rather than leaving the empty notice up for the view's lifetime.
+        if (loadFailed) {
+            startLoad();
+        }
     }
 
     @Override
@@ -182,12 +213,13 @@
             progress.setVisibility(View.GONE);
             packages.clear();
             // Any missing link, whether no result, a failed result, no body or no package list,
-            // counts as failure and shows the empty notice.
+            // counts as failure and shows the empty notice until the next try.
             if (result != null && result.isOk() && result.getBody() != null && result.getBody().packages != null) {
                 packages.addAll(result.getBody().packages);
             } else {
                 Logger.e(TAG, "sticker packages not loaded: " + (result != null ? result.getMessage() : "no answer"));
                 empty.setVisibility(View.VISIBLE);
+                loadFailed = true;
             }
             adapter.notifyDataSetChanged();
         }
